The shadow preset list is written out as 25 nearly identical hand-typed entries. The real structure is one "no shadow" entry followed by four offset directions, each combined with the same six colours, and that structure exists only in a comment. Adding a colour or a direction means editing four or five scattered lines and keeping the order right by eye, and a typo in one offset would go unnoticed. Please rebuild the list from its directions and colours so that structure is explicit. Every preset must keep its exact position, radius, offsets and colour, including the lighter gray in the first group.

Today `buildShadowPresets` creates an `ArrayList` and calls `s.add(new ShadowPreset(...))` twenty-five times. The first call adds radius 0, offsets 0/0 and `Color.CYAN`. The next twenty-four come in blocks of six. Within each block the radius stays at 8 and the offsets stay fixed, while the colour runs through `#FF1493`, `Color.MAGENTA`, `#24ffff`, `Color.YELLOW`, `Color.WHITE` and a gray. The blocks use offsets (4,4), (-4,-4), (-4,4) and (4,-4), in that order. The javadoc describes this, but the code does not state it. Each entry repeats the radius, both offsets and the colour literally.

That repetition is the weakness. The list is data with a clear two-level structure, written out as a flat sequence. Adding a seventh colour means inserting four lines at four places and shifting every later index. Changing the shared radius means touching twenty-four literals. Nothing guarantees that one block's sixth entry is not accidentally (4,-4) where it should be (-4,4). The presets are probably identified by position in the dialog that loops over them, so their order is not free to drift.

I want the two dimensions stated once each and the list generated from them. The offsets and radius are plain ints with no platform call, so they can be private static constants: `SHADOW_RADIUS` set to 8, and `SHADOW_OFFSETS` as an `int[][]` holding the four (dx, dy) pairs in today's order. The colours stay local to the method. Three of them come from `Color.parseColor`. A static initializer would run that when the class loads, for example when a test does nothing more than `new ShadowStyle()`. Today that path never parses a colour, so keeping the parsing inside the method preserves when it happens. The named constants like `Color.MAGENTA` would be fine either way, but splitting the colour list would be worse.

The awkward detail is the gray. The first block ends with `Color.GRAY`, and the other three end with `#696969`. That could be tidied into one value, but that would change a visible preset colour, and that is not what this work is for. So the colour table holds `#696969` as the sixth colour. The loop substitutes `Color.GRAY` only when the group index is 0 and the colour index is the last one. A short comment on that line says the first group keeps the lighter gray, so nobody "fixes" it without deciding to.

An alternative the code itself suggests is a helper that adds one block of six for given offsets, called four times. That still repeats the offsets at four call sites and hides the direction list inside separate statements. A nested loop over `SHADOW_OFFSETS` and the colour array keeps both lists visible and makes the order follow from the arrays alone. The outer loop runs over directions and the inner loop over colours, which matches today's layout. The index of any preset is therefore 1 + group × 6 + colour.

Two examples. Index 6 today is radius 8, offsets 4/4, `Color.GRAY`. In the new loop it is group 0, colour 5, so it takes offset (4,4) and the special-cased `Color.GRAY`, which is the same. Index 13 today is radius 8, dx -4, dy 4, `#FF1493`. In the new loop it is group 2, colour 0, which gives offset (-4,4) and the first table colour, again the same. Index 12 is group 1, colour 5, giving (-4,-4) with `#696969`, matching the current line. The first entry stays a separate `add` before the loop, with radius 0 and `Color.CYAN`.

The list keeps being freshly built on every call, so callers that hold their own copy are unaffected. I size the `ArrayList` as 1 + offsets × colours, which is 25 here. That is only a capacity hint. The return type, the `ShadowPreset` constructor and all public fields stay the same, so the sticker's check of `preset.radius > 0`, the dialog's copy of `style.preset`, and the test reading `style.preset.dx` as -4 all behave as before. The new constants are private and add nothing to the public surface.

The method's javadoc currently lists the offsets and radius literally. After the change those values live in the constants, so I rewrite the comment to refer to `SHADOW_OFFSETS` and `SHADOW_RADIUS`, state the group order, and describe the gray exception precisely. The class header still correctly says the class builds a fixed list of 25 presets, so it can stay.

A test should pin the generated list down completely. It should check that the size is 25, that element 0 is radius 0 with offsets 0/0 and `Color.CYAN`, and that every later element has radius 8. It should also check that elements 1–6, 7–12, 13–18 and 19–24 carry offsets (4,4), (-4,-4), (-4,4) and (4,-4), that the colour sequence repeats in each block, and that element 6 is `Color.GRAY` while elements 12, 18 and 24 are `#696969`. Such a test holds against the current hand-written list as well, which is the point.

@@ -21,39 +21,37 @@
     public int left, top, right, bottom, width, height, maxWidth, maxHeight, padding, gravity, rotation;
     public int fontStyle;
 
+    /** Blur radius shared by every preset that actually draws a shadow. */
+    private static final int SHADOW_RADIUS = 8;
+
+    /** Offsets (dx, dy) of the preset groups, in the order the groups appear in the list. */
+    private static final int[][] SHADOW_OFFSETS = {{4, 4}, {-4, -4}, {-4, 4}, {4, -4}};
+
     /**
-     * Builds a new list on every call. The first preset has radius 0 and no offset. Then come four
-     * groups of six with radius 8 and offsets (4,4), (-4,-4), (-4,4) and (4,-4), in that order.
-     * Each group repeats the same six colors in the same order, though the gray differs between
-     * the first group and the rest.
+     * Builds a new list on every call. The first preset has radius 0 and no offset. Then comes one
+     * group per entry of SHADOW_OFFSETS, in that order, each with radius SHADOW_RADIUS and the
+     * same six colors in the same order. The last color of each group is a dark gray, except in
+     * the first group, which keeps the lighter standard gray.
      */
     public static List<ShadowPreset> buildShadowPresets() {
-        List<ShadowPreset> s = new ArrayList<>();
+        int[] colors = {
+                Color.parseColor("#FF1493"),
+                Color.MAGENTA,
+                Color.parseColor("#24ffff"),
+                Color.YELLOW,
+                Color.WHITE,
+                Color.parseColor("#696969")
+        };
+        List<ShadowPreset> s = new ArrayList<>(1 + SHADOW_OFFSETS.length * colors.length);
         s.add(new ShadowPreset(0, 0, 0, Color.CYAN));
-        s.add(new ShadowPreset(8, 4, 4, Color.parseColor("#FF1493")));
-        s.add(new ShadowPreset(8, 4, 4, Color.MAGENTA));
-        s.add(new ShadowPreset(8, 4, 4, Color.parseColor("#24ffff")));
-        s.add(new ShadowPreset(8, 4, 4, Color.YELLOW));
-        s.add(new ShadowPreset(8, 4, 4, Color.WHITE));
-        s.add(new ShadowPreset(8, 4, 4, Color.GRAY));
-        s.add(new ShadowPreset(8, -4, -4, Color.parseColor("#FF1493")));
-        s.add(new ShadowPreset(8, -4, -4, Color.MAGENTA));
-        s.add(new ShadowPreset(8, -4, -4, Color.parseColor("#24ffff")));
-        s.add(new ShadowPreset(8, -4, -4, Color.YELLOW));
-        s.add(new ShadowPreset(8, -4, -4, Color.WHITE));
-        s.add(new ShadowPreset(8, -4, -4, Color.parseColor("#696969")));
-        s.add(new ShadowPreset(8, -4, 4, Color.parseColor("#FF1493")));
-        s.add(new ShadowPreset(8, -4, 4, Color.MAGENTA));
-        s.add(new ShadowPreset(8, -4, 4, Color.parseColor("#24ffff")));
-        s.add(new ShadowPreset(8, -4, 4, Color.YELLOW));
-        s.add(new ShadowPreset(8, -4, 4, Color.WHITE));
-        s.add(new ShadowPreset(8, -4, 4, Color.parseColor("#696969")));
-        s.add(new ShadowPreset(8, 4, -4, Color.parseColor("#FF1493")));
-        s.add(new ShadowPreset(8, 4, -4, Color.MAGENTA));
-        s.add(new ShadowPreset(8, 4, -4, Color.parseColor("#24ffff")));
-        s.add(new ShadowPreset(8, 4, -4, Color.YELLOW));
-        s.add(new ShadowPreset(8, 4, -4, Color.WHITE));
-        s.add(new ShadowPreset(8, 4, -4, Color.parseColor("#696969")));
+        for (int g = 0; g < SHADOW_OFFSETS.length; g++) {
+            int[] offset = SHADOW_OFFSETS[g];
+            for (int c = 0; c < colors.length; c++) {
+                // The first group has always used the lighter standard gray.
+                int color = (g == 0 && c == colors.length - 1) ? Color.GRAY : colors[c];
+                s.add(new ShadowPreset(SHADOW_RADIUS, offset[0], offset[1], color));
+            }
+        }
         return s;
     }
 
